Approval list screens need a way to approve several selected records of the same process at once, with one comment. Today the service only approves one busId per call. Each caller has to loop, and every approval commits on its own. If the third record fails, the first two stay approved. If an id is selected twice, it is approved twice.

Wanted: one call that approves a list of records in a single transaction, so an exception undoes the whole batch. It should treat a repeated id once and report which records the approval returned false for.

The service interface declares a single-record `approve(String busId, String processCode, String businessTable, String comment)` that returns a boolean and declares `BusinessException`. Unlike `approveNew`, `rejectNew` and `terminateProcess`, it carries no `@Transactional` of its own at the interface. So whatever transaction it gets comes from the implementation, one record at a time. Approving several records means calling it in a loop from outside, and each iteration stands alone.

That has three consequences for a multi-select approve. First, if the call for the third record throws, the first two are already committed and there is nothing to roll back. Second, a selection that contains the same id twice sends it through `approve` twice. That either advances the record a second step or hits a step that is already done. Third, the caller has to collect the false results itself to tell the user which records did not go through.

I want a batch variant that lives next to `approve` on the interface. It should take a `List<String>` of busIds plus the same processCode, businessTable and comment for all of them. It runs one transaction with `rollbackFor = Exception.class`, the same rollback rule the other transactional write methods here use. It returns the ids whose `approve` call returned false.

Adding an abstract method would force every implementation to change. So I make it a `default` method that loops over `approve`. The implementation keeps all the step logic, and the batch method only handles ordering, duplicates, the shared transaction and the result list.

The transaction works because of how Spring proxies treat interface defaults. The proxy sees the `@Transactional` on `approveBatch`, opens a transaction, and then invokes the default method on the target bean. Inside it, `approve` is called on `this`, which is the target and not the proxy. Those inner calls therefore do not pass through a second interceptor. They run inside the outer transaction.

If the implementation probably marks `approve` transactional itself, nothing is lost. With default propagation it would join the outer transaction anyway. An exception thrown by any inner call propagates out of the default method, and the outer interceptor rolls back everything done in the call.

I only batch `approve`, not the other workflow methods. The others have an ambiguous argument order. The implementation of `terminateProcess` takes the id as its first parameter, while the interface names it second. Callers pass the id first to `approveNew` and `rejectNew`, although the interface names it third there. Wrapping those in a loop would mean committing to one reading of the parameter order.

For `approve` there is no such doubt. The interface names busId first, and callers pass the record's uuid in that first position, with the module code second and null as the third argument. The batch method forwards processCode and businessTable exactly as given, so a caller that passes null as businessTable today can do the same here.

`reject` is a weaker fit. Its third parameter is named busNo, which reads as a per-record value, so one shared value for a whole list would be misleading. I leave it out rather than build an odd signature.

For duplicates I iterate over a `LinkedHashSet` built from the list. That keeps the first occurrence of each id in input order and drops the repeats. A `HashSet` would reorder the approvals and make the returned list order unpredictable. Sorting would also change the order the user selected, which matters if approval messages or history rows follow that order.

A null or empty list returns an empty result without calling anything. A null id inside the list is passed through as is, so it behaves exactly as a single `approve(null, …)` call would. I do not want the batch to invent its own rule for it.

Take busIds `["11", "12", "11"]`, where `approve` returns true for "11" and false for "12". Under the present lines a caller loops three times. "11" is approved twice, each call in its own transaction, and the caller must work out for itself that "12" failed.

Under the new lines, `approve` is called twice, for "11" and then "12". The result is `["12"]`, and the approval of "11" commits with the transaction. If `approve` instead throws a `BusinessException` for "12", the exception reaches the caller unchanged and the approval of "11" is rolled back. An input of `[]` or null gives `[]` and touches nothing.

A false return is not treated as a failure that rolls the batch back. The single method reports false without throwing, which probably means the record was not in an approvable state rather than that something broke. Rolling back good approvals because one record was not ready would make the batch stricter than the single call. Callers that want all-or-nothing can make the call inside a transaction of their own, check the returned list and throw, which then rolls back the batch through that outer transaction's rollback rule.

Besides the new method, the file needs `ArrayList` and `LinkedHashSet` imported next to `List`. The header comment must also change, since it counts four transactional write methods and describes busId as a String everywhere outside submit and message methods. I adjust it to five transactional write methods, still two of them with REPEATABLE_READ, and mention the list form. No existing signature or caller changes, and the implementation class compiles as before because the new method has a body.

A test should use a stub implementation of `approve` that records its calls and returns scripted results. It should pin down four things: call order and de-duplication for `["11", "12", "11"]`, the returned `["12"]`, the empty result for null and empty input, and that an exception from `approve` propagates unchanged after the earlier ids were called. An integration test against the Spring context should check that an exception on the second id leaves the first id's approval history unchanged in the database.

@@ -3,8 +3,9 @@
  * into a process, approving, rejecting or terminating it, sending approval messages, and reading
  * history, current step and next approver. A record is identified by busId together with a module
  * or process code. busId is a Long in the submit and message methods and a String in all the
- * others, so callers convert between them. Four write methods carry @Transactional with rollback
- * on any Exception, and two of these also use REPEATABLE_READ isolation.
+ * others (a list of Strings when several records are approved in one call), so callers convert
+ * between them. Five write methods carry @Transactional with rollback on any Exception, and two of
+ * these also use REPEATABLE_READ isolation.
  */
 package com.norredex.seacon.backend.hsqe.service;
 
@@ -15,6 +16,8 @@
 import com.norredex.seacon.backend.hsqe.model.vo.ApprovalHistoryVo;
 import com.norredex.seacon.backend.system.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Isolation;
@@ -50,6 +53,35 @@
      * does not declare it.
      */
     boolean approve(String busId, String processCode, String businessTable, String comment) throws BusinessException;
+
+    /**
+     * Approves several records of the same process with one comment by calling approve for each
+     * of them. Every distinct busId is approved once, in the order of its first occurrence, so an
+     * id that appears twice in the list is not pushed through approve a second time. All approvals
+     * share one transaction: if any approve call throws, the exception reaches the caller and the
+     * approvals already made in this call are rolled back with it. A false result from approve
+     * does not roll anything back; it is only reported.
+     *
+     * @param busIds        ids of the records to approve
+     * @param processCode   passed to approve unchanged for every record
+     * @param businessTable passed to approve unchanged for every record
+     * @param comment       approval comment, the same for every record
+     * @return the busIds for which approve returned false, in input order; empty when every record
+     *         was approved or when busIds is null or empty
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<String> approveBatch(List<String> busIds, String processCode, String businessTable, String comment) throws BusinessException {
+        List<String> notApproved = new ArrayList<>();
+        if (busIds == null || busIds.isEmpty()) {
+            return notApproved;
+        }
+        for (String busId : new LinkedHashSet<>(busIds)) {
+            if (!approve(busId, processCode, businessTable, comment)) {
+                notApproved.add(busId);
+            }
+        }
+        return notApproved;
+    }
 
     /**
      * Same transaction settings as submitWithBusNo: one transaction at REPEATABLE_READ, rolled
